When the language setting is "follow system", only the first language in the device's list is looked at. Someone whose list is French, then Chinese, then English gets an English app, although they have ranked Chinese higher and the app supports it. Follow-system should respect the user's whole ordered list and use the first language the app supports. English stays the fallback when nothing in the list is supported, and any Chinese variant still counts as Chinese. Explicit English or Chinese choices must behave as they do now, as must devices whose first language is already supported.

The follow-system branch of `getLocale` reads `context.resources.configuration.locales[0].language` and decides on that one string. If it starts with "zh" the result is `Locale.CHINESE`, and anything else becomes `Locale.ENGLISH`. The platform gives an ordered list of languages there, and every entry after the first is ignored. The `else` arm also merges two different situations: the user really has English first, or the user has something first that the app does not support. Only the first of those is a reason to stop at English straight away.

Take a device list of fr-FR, zh-CN, en-US. Under the present lines `systemLang` is "fr", the "zh" test fails, and the user gets English even though they have put Chinese above it. Under the new lines the French entry matches nothing and is passed over, zh-CN matches Chinese, and the result is `Locale.CHINESE`. That is the language this user would pick from the two on offer, so the setting finally does what its name promises.

The opposite case matters just as much. With en-US, zh-CN the present code gives English, and it has to stay that way. A naive search for Chinese anywhere in the list would break this by switching English-first bilingual users to Chinese. So English has to be recognised as a proper match that ends the search, not merely as what remains when nothing else fits. With de-DE, en-GB, zh-CN the walk skips German and stops at English, which is also today's answer.

That shapes the matching step: I need a function that says which supported language a locale belongs to, with null meaning none. I put it beside `fromCode` in the `Language` companion, since it is the same kind of lookup from a different input, and call it `fromLocale`. It compares against the existing `code` values. It never returns `SYSTEM`, because no device locale means "follow system". For Chinese I keep the prefix comparison and do not tighten it to equality, so whatever counts as Chinese today still does, regional variants included. English can be an exact comparison on the language part, because a first entry that fails it still ends in English unless Chinese follows later.

The walk itself is a small private helper over `LocaleList`, which is indexed with `size()` and `get`, so a plain loop reads well. The platform also offers `getFirstMatch` on that list, and I considered it. Its matching takes script into account, and it returns a locale from the list instead of one of our languages, so a Traditional Chinese user might stop matching plain Chinese. That would be a regression for people who are served today, so an explicit loop using our own rule is safer.

Android may already move a better match to the front of the list, based on the locales an app's resources contain. I don't want to lean on that. Libraries commonly package their own translations, so French can look available even though this app's own choices are only English and Chinese. If the platform has already put Chinese first, the walk finds it at index zero and the outcome is the same, so the two mechanisms do not conflict.

Fallback stays in `getLocale`: a null result goes through the `else` arm to `Locale.ENGLISH`, so a list holding only ja-JP still gives English. An empty list also lands there, because the loop simply does not run. The explicit `ENGLISH` and `CHINESE` choices never reach the helper. The signature is unchanged, which matters because `MainActivity` passes its base context and the stored `userLanguage` to `applyLanguage` in `attachBaseContext`. Nothing there needs to be touched, and the stored codes keep their meaning.

Two comments need care. The one in `applyLanguage` explaining why the configuration is copied says `SYSTEM` reads the system's locale from it, and that is now the whole list. The documentation of `getLocale` should state the ordering rule and warn against passing in a context that `applyLanguage` has returned. Such a context carries only the chosen locale, so there is no list left to walk and follow-system would just repeat the earlier choice.

A test should build contexts with a given `LocaleList` and check `getLocale` with the code "system". The cases worth pinning are fr, zh, en giving Chinese; en, zh giving English; de, en, zh giving English; zh-TW alone giving Chinese; and ja alone giving English. One more should use the code "en" on a Chinese-first list and expect English, to show that an explicit choice still beats the device. The second and third guard against the tempting mistake of favouring Chinese wherever it appears.

@@ -26,22 +26,39 @@
             fun fromCode(code: String): Language {
                 return values().find { it.code == code } ?: SYSTEM
             }
+
+            /**
+             * The supported language a locale belongs to, or null when the app has none for it.
+             * Never returns SYSTEM.
+             */
+            fun fromLocale(locale: Locale): Language? {
+                val lang = locale.language
+                return when {
+                    // Any zh variant, regional ones included, maps to plain Chinese.
+                    lang.startsWith(CHINESE.code) -> CHINESE
+                    lang == ENGLISH.code -> ENGLISH
+                    else -> null
+                }
+            }
         }
     }
 
     /**
      * 获取当前语言的 Locale
+     *
+     * With SYSTEM, the first supported entry of the system's ordered language list wins, and
+     * English is used when there is none. Pass a context that has not been through
+     * [applyLanguage]: the one it returns carries only the chosen locale.
      */
     fun getLocale(context: Context, userLanguage: String): Locale {
         val language = Language.fromCode(userLanguage)
         return when (language) {
             Language.SYSTEM -> {
-                // 跟随系统语言，优先使用中文或英文
-                val systemLang = context.resources.configuration.locales[0].language
-                when {
-                    // Any zh variant, regional ones included, maps to plain Chinese. Every other
-                    // system language falls back to English.
-                    systemLang.startsWith("zh") -> Locale.CHINESE
+                // 跟随系统语言，按用户的偏好顺序取第一个支持的语言
+                val systemLocales = context.resources.configuration.locales
+                when (firstSupportedLanguage(systemLocales)) {
+                    Language.CHINESE -> Locale.CHINESE
+                    // Either English itself, or no supported language in the whole list.
                     else -> Locale.ENGLISH
                 }
             }
@@ -51,12 +68,27 @@
     }
 
     /**
+     * 按顺序查找系统语言列表中第一个受支持的语言
+     *
+     * Returns null when the list holds no supported language.
+     */
+    private fun firstSupportedLanguage(locales: LocaleList): Language? {
+        for (i in 0 until locales.size()) {
+            val language = Language.fromLocale(locales[i])
+            if (language != null) {
+                return language
+            }
+        }
+        return null
+    }
+
+    /**
      * 为 Context 应用语言设置
      */
     fun applyLanguage(context: Context, userLanguage: String): Context {
         val locale = getLocale(context, userLanguage)
         // A copy: the context's own configuration is shared, and SYSTEM must keep reading the
-        // system's locale from it.
+        // system's locale list from it.
         val config = Configuration(context.resources.configuration)
 
         // 同时设置 locale 和 locales
